Switching the hit statistics from one common grouping to another takes several clicks in the check box row. Every single tick recalculates the whole table, so the user sits through intermediate results nobody asked for. There is also no quick way back to the grouping the panel opens with.

Offer a short choice of common groupings next to the check boxes: the opening default, by region, by product, by product per day and by product per time slot. Choosing one should set all boxes together and recalculate once. The boxes must keep working as now, and the choice must never claim a grouping that is not ticked.

The panel has one row of check boxes with one shared listener behind them. A grouping box such as productNameBox passes its column title and new state to setColumnName and then calls doStat. The day, time and time-extend boxes go straight to doStat. One click therefore always means one full recalculation, and nothing lets a user say that several boxes belong to the same decision.

The cost shows as soon as somebody wants a different view. The panel opens with stateBox, cityBox and dayBox ticked. To see products per time slot, the user unticks those three and ticks the product and time boxes. That is five clicks and five doStat runs, of which only the last one is wanted. After the third click no grouping title is left at all, so one of the passes groups by nothing.

Getting back is just as tedious. The opening selection is set only inside setDefaultStatBtn, as three setSelected calls and two setColumnName calls. It has no name in the interface, so the user has to remember which boxes were ticked and rebuild the selection by hand, again with a recalculation per click.

I want a small drop-down at the end of the row holding five common groupings. Each is described as data: a title, whether day and time are shown, and the grouping columns. A private enum, StatPreset, fits that well, because JComboBox renders its entries through toString and the listener gets a typed value back. Time-extend is off in every entry, since it is a special view that the user should ask for explicitly.

One alternative is to delay the recalculation, either with a separate run button or with a timer that collects clicks. That would change how every existing tick behaves, and a timer makes the table lag behind the boxes. Another is a row of buttons, one per grouping. Buttons carry no state to keep in step, but five more components in an already long row is a lot, and they cannot show which grouping is active. The drop-down takes one slot and does show it.

The boxes have to remain the source of truth. Per the class header, doStat takes the sorted title list plus the day, time and time-extend flags, so a chosen grouping only has to bring the boxes and columnName to the right state and then call doStat once. No second path into the statistics is needed, and the stat object does not have to know that the drop-down exists.

The delicate part is columnName. It is a plain list: adding a title twice stores it twice, and one removal drops only the first copy. Blindly adding every title of a chosen grouping would leave duplicates behind. So setGroupBox compares the wanted state with box.isSelected() and touches the box and the list only when they differ. Going from the default to the region grouping adds the country title once and leaves the state and city titles alone.

setSelected on a check box fires no ActionEvent, which is why the opening defaults are entered in columnName by hand today. The same fact helps here, because moving six or seven boxes from code does not wake the listener. It also lets setDefaultStatBtn use the same routine as the drop-down. On freshly built boxes it ticks state, city and day and adds the state title and then the city title, the same order as now. That order is worth keeping, because the container builds its chart title from getStatColumnName.

JComboBox behaves differently: setSelectedItem does fire an ActionEvent, even from code. When a manual tick makes the drop-down follow the boxes, that event would come back into the listener as if the user had chosen something. I take the listener off around the call and put it back afterwards. A boolean flag would also do, but it would rely on the event being handled before the flag is cleared, and with the listener detached there is nothing to reason about.

After any handled action the drop-down is matched against the boxes. If the ticks equal one of the five groupings, that entry is shown; otherwise the selection is null and the field is blank. Take the default and tick the time box: state, city, day and time match no entry, so the field goes blank and the table is recalculated once, as it is today. Untick time again and the default entry reappears. A separate entry for custom selections would read a little better, but the user could then choose it, and it would have no meaning as a choice.

Two smaller cases follow from that. With a blank field the drop-down can probably still raise an action through the keyboard, so the listener has to accept a null selection and do nothing. Choosing the entry that is already active also fires an event, and isPresetTicked stops it from recalculating an unchanged table. Moving through the closed drop-down with the arrow keys still recalculates at each entry it passes, which is no worse than clicking boxes.

Every entry keeps at least one grouping column. A pure per-day view is tempting, but it would pass an empty title list to the statistics. Users can already reach that state by unticking boxes, yet how useful the result is still has to be checked in HitStatObject, so I would rather not advertise it. setColumnName is public as well, and a call from elsewhere changes the list without moving any box. That is already the case, and matching on the boxes neither improves nor worsens it.

For types, I use JComboBox without a type argument. The field then compiles on older Java versions as well as newer ones, at the price of a warning on the latter. The drop-down goes last in the row so that the check boxes keep their order, and if the window is too narrow for the row, the new control is probably what gets cut off first, not an existing box.

A test should build the panel with a stat object that counts doStat calls, which the protected factory for it should make possible. Choosing the product per time slot entry from the opening state should give exactly one call, a columnName holding only the product title, and only the product and time boxes ticked. Choosing it again should add no call. Going through all five entries and back to the default should leave the state and city titles once each, and a manual tick that fits no entry should leave the drop-down without a selection after a single recalculation.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel where the user picks how hit statistics are grouped, and shows the grouped result
- * table. A row of check boxes shares one listener. The grouping boxes add or remove column titles
- * in the shared columnName list, and any box change reruns doStat. doStat passes the sorted list
+ * table. A row of check boxes and a drop-down of common groupings share one listener. The grouping
+ * boxes add or remove column titles in the shared columnName list, and any box change reruns doStat.
+ * A common grouping sets all boxes together and reruns doStat once. doStat passes the sorted list
  * and the day, time and time-extend flags to the HitStatObject, then resets which table columns
  * are visible and puts the table back into the scroll pane. The check boxes exist only after
  * initComponents has built the north panel, so doStat and the listener depend on that having run.
@@ -16,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -39,6 +43,41 @@
      * and sorts it in place. The day and time boxes never add entries here.
      */
     protected ArrayList<String> columnName = new ArrayList<String>();
+    private JComboBox presetBox;
+
+    /**
+     * Common groupings offered in the drop-down. Each one fixes the state of every check box; the
+     * time-extend box is off in all of them.
+     */
+    private enum StatPreset
+    {
+	DEFAULT("默认", true, false, HitStatTable.STATE, HitStatTable.CITY),
+	REGION("按地区", false, false, HitStatTable.COUNRTRY,
+		HitStatTable.STATE, HitStatTable.CITY),
+	PRODUCT("按宝贝", false, false, HitStatTable.PRODUCTNAME),
+	PRODUCT_DAY("宝贝每日", true, false, HitStatTable.PRODUCTNAME),
+	PRODUCT_TIME("宝贝时段", false, true, HitStatTable.PRODUCTNAME);
+
+	private final String title;
+	private final boolean showDay, showTime;
+	private final List<String> columns;
+
+	private StatPreset(String title, boolean showDay, boolean showTime,
+		String... columns)
+	{
+	    this.title = title;
+	    this.showDay = showDay;
+	    this.showTime = showTime;
+	    this.columns = Arrays.asList(columns);
+	}
+
+	// The combo box shows its entries through toString.
+	@Override
+	public String toString()
+	{
+	    return title;
+	}
+    }
 
     public HitStatResultPanel(ProductHitStatContainer statContainer)
     {
@@ -76,15 +115,62 @@
 
     private void setDefaultStatBtn()
     {
-	// setSelected fires no ActionEvent, so the listener never sees these defaults and the state
-	// and city titles are added to columnName by hand below. The day box needs no entry because
-	// doStat reads it directly.
-	stateBox.setSelected(true);
-	cityBox.setSelected(true);
-	dayBox.setSelected(true);
-
-	setColumnName(HitStatTable.STATE, true);
-	setColumnName(HitStatTable.CITY, true);
+	applyPreset(StatPreset.DEFAULT);
+	showMatchingPreset();
+    }
+
+    private void applyPreset(StatPreset preset)
+    {
+	// setSelected fires no ActionEvent, so the listener never sees these changes and setGroupBox
+	// updates columnName itself. The day and time boxes need no entry because doStat reads them
+	// directly.
+	setGroupBox(productNameBox, HitStatTable.PRODUCTNAME, preset);
+	setGroupBox(countryBox, HitStatTable.COUNRTRY, preset);
+	setGroupBox(stateBox, HitStatTable.STATE, preset);
+	setGroupBox(cityBox, HitStatTable.CITY, preset);
+	dayBox.setSelected(preset.showDay);
+	timeBox.setSelected(preset.showTime);
+	timeExtendBox.setSelected(false);
+    }
+
+    private void setGroupBox(JCheckBox box, String column, StatPreset preset)
+    {
+	boolean select = preset.columns.contains(column);
+	// Only a real change may reach columnName, otherwise a title would be stored twice.
+	if (box.isSelected() != select) {
+	    box.setSelected(select);
+	    setColumnName(column, select);
+	}
+    }
+
+    private boolean isPresetTicked(StatPreset preset)
+    {
+	List<String> columns = preset.columns;
+	return productNameBox.isSelected() == columns
+		.contains(HitStatTable.PRODUCTNAME)
+		&& countryBox.isSelected() == columns
+			.contains(HitStatTable.COUNRTRY)
+		&& stateBox.isSelected() == columns.contains(HitStatTable.STATE)
+		&& cityBox.isSelected() == columns.contains(HitStatTable.CITY)
+		&& dayBox.isSelected() == preset.showDay
+		&& timeBox.isSelected() == preset.showTime
+		&& !timeExtendBox.isSelected();
+    }
+
+    private void showMatchingPreset()
+    {
+	// The drop-down stays blank when the ticked boxes fit none of the presets.
+	StatPreset match = null;
+	for (StatPreset preset : StatPreset.values()) {
+	    if (isPresetTicked(preset)) {
+		match = preset;
+	    }
+	}
+	// Unlike a check box, a combo box fires an ActionEvent when its selection is set from code,
+	// so the listener is taken off meanwhile.
+	presetBox.removeActionListener(getDefaultActionListener());
+	presetBox.setSelectedItem(match);
+	presetBox.addActionListener(getDefaultActionListener());
     }
 
     protected JScrollPane getDetailScrollPane()
@@ -128,6 +214,13 @@
 	statTypePanel.add(dayBox);
 	statTypePanel.add(timeBox);
 	statTypePanel.add(timeExtendBox);
+
+	SBTLabel presetLabel = new SBTLabel("常用方式:");
+	presetLabel.setName("常用方式");
+	presetBox = new JComboBox(StatPreset.values());
+	presetBox.addActionListener(getDefaultActionListener());
+	statTypePanel.add(presetLabel);
+	statTypePanel.add(presetBox);
 	return statTypePanel;
     }
 
@@ -203,7 +296,7 @@
     {
 	// Adding the same title twice stores it twice, and one removal drops only the first copy. The
 	// listener keeps the list balanced because each tick or untick of a box makes exactly one
-	// call.
+	// call, and setGroupBox calls only for a box whose state really changes.
 	if (isSelect) {
 	    columnName.add(columnName_);
 	} else {
@@ -241,7 +334,15 @@
 		    Object source = e.getSource();
 		    // A grouping box first brings columnName in line with its new selection, then reruns.
 		    // The day and time boxes only rerun, because doStat reads their state directly.
-		    if (source == productNameBox) {
+		    // A preset sets all boxes first and reruns once, or not at all if nothing changes.
+		    if (source == presetBox) {
+			StatPreset preset = (StatPreset) presetBox
+				.getSelectedItem();
+			if (preset != null && !isPresetTicked(preset)) {
+			    applyPreset(preset);
+			    doStat();
+			}
+		    } else if (source == productNameBox) {
 			setColumnName(HitStatTable.PRODUCTNAME, productNameBox
 				.isSelected());
 			doStat();
@@ -259,6 +360,7 @@
 			    || source == timeExtendBox) {
 			doStat();
 		    }
+		    showMatchingPreset();
 
 		    return false;
 		}
